The email and mobile update dialogs accept anything that is not an empty string. A typo such as a missing at-sign, letters in a phone number, or an entry of only spaces is still sent to the server. The user only learns of the mistake from the server's error, or after waiting for a code that never arrives. The dialogs also request a new code for an address or number that is already verified on the account.

Check the new email or number in the dialog before any code is requested. Explain the problem right there, and send nothing.

Today both update dialogs use one two-step flow, keyed on the submit button's label. While the label is not "Submit OTP", pressing the button reads the field. If it is empty, a toast appears ("Please Enter Email." or "Please Enter Mobile No."). Otherwise the raw text is stored through PersisteneManager.saveUpdateEmail or saveUpdateMob and passed to onSendOtpClick. Emptiness is the only check. A string of spaces, an email with no at-sign, or a phone entry such as "12ab" each costs a progress dialog and a network round trip. The user then gets either an errorArray message from the server or, worse, a success that sends the code somewhere they cannot read.

The same emptiness check also lets the user re-request a code for the value they already have. The dialogs are prefilled with personalUserDetails.email or phoneNo. Pressing the button without editing therefore starts an OTP request for the current value. That makes sense only when the value is not yet verified, because sending a code to the same address is then the natural way to verify it. When the value is already verified, the request does nothing useful.

The class already anticipates email validation. showValidationError has a kind 2 that shows R.string.error_email_invalid, but nothing in the class ever calls it with 2. So the message text exists, and what is missing is the check that uses it. I reuse that string resource so the wording matches whatever the rest of the app shows for a bad email.

I considered routing the new failures through showValidationError, as validateInput does for the main form. That method shows a modal alert through UiUtil.makeAlert. Inside these dialogs, though, the established feedback is a short toast: the empty-field case right next to my change already uses Toast.makeText. An alert stacked on top of a non-cancelable dialog for a typo would also feel heavier than the existing empty-field message. So the new checks use toasts, with getString(R.string.error_email_invalid) as the email text. The mobile texts are plain literals, in the same style as the dialog's existing "Please Enter Mobile No.". There is no string resource for an invalid phone number, and I do not want this feature to depend on adding one.

For the format checks I use android.util.Patterns, which is part of the platform and needs only one new import. Patterns.EMAIL_ADDRESS requires a local part, an at-sign and a dotted domain. Patterns.PHONE allows an optional leading plus and country code, an optional bracketed area code, and digits separated by spaces, dots or dashes. That is deliberately loose. I do not know which number formats the server accepts, so I only want to catch input that clearly is not a phone number, not enforce a country-specific length. A hand-written regex would encode assumptions I cannot check from here.

The checks live in two small private helpers, validateNewEmail and validateNewMobile, placed after onSubmitOTPClick. Each takes the trimmed value and the PersonalDetailsResponseData the dialog was opened with, and returns whether the request may go out. The dialogs already receive that object as a parameter, so passing it through keeps the helpers independent of the field. The structure mirrors the existing validateInput overloads, which also return a boolean and report the first failure themselves.

The already-verified rule compares the new value with the current one, case-insensitively for email and exactly for the phone number. It rejects only when the matching flag equals "true", ignoring case. I write the flag comparison as "true".equalsIgnoreCase(flag) so a missing flag counts as not verified rather than throwing. An unverified current value therefore still passes, and the user can request a code for it as before.

Trimming is part of the change. The dialog now reads the field once, trims it, and uses that single value for the emptiness check, the validation, the PersisteneManager save and the onSendOtpClick call. Before, the same getText().toString() was read three times and a value of spaces was not empty. Now "   " triggers the existing "Please Enter Email." or "Please Enter Mobile No." toast. The value saved for the second step also no longer carries stray leading or trailing spaces. That matters, because the saved value is exactly what onSubmitOTPClick later sends as updateField.

Two examples make the difference concrete. In the email dialog the user types "abc". Today the field is not empty, so "abc" is saved, onSendOtpClick builds an UpdateOtpRequest with updateField "abc" and edit "email", and a progress dialog shows while the server rejects it. With the new lines, Patterns.EMAIL_ADDRESS does not match "abc". The toast shows the invalid-email string, nothing is saved, and no request is made. The button keeps its label, so the user can simply correct the text.

In the second example the account's phoneNo is "9876543210" with phoneVerified "true", and the user presses the button without editing. Today an OTP request goes out for the number they already have. With the new lines the number matches Patterns.PHONE, but it equals the current number and the flag is "true". The already-verified toast appears and nothing is sent. If phoneVerified were "false", the same press would pass validation and request a code exactly as before.

The OTP-entry step is untouched. Once onChanged has called setUpOtpInputField and the label reads "Submit OTP", the field holds the code. Running the email or phone patterns on it would be wrong, so that branch keeps its current emptiness check and still reads the stored value from getUpdateEmail or getUpdateMobile. The request objects, the edit values "email" and "phone_no", and the server contract do not change.

Some edge cases I have considered. An email that differs from the verified one only in letter case is treated as unchanged. That seems right, since address domains are case-insensitive, and a user changing only the case does not need a fresh verification round. A phone number entered with different separators from the stored one, say spaces versus none, is not treated as unchanged. I compare strings rather than normalise them, because I do not know the server's canonical format. In that case the request still goes out as it does today. The helpers read personalDetails.personalUserDetails directly, just as the dialogs already do when prefilling, so they add no new dependency on the details load.

The doc comments on showEmailUpdateDialog and showMobileUpdateDialog describe the flow, so each gets a sentence saying that the value is trimmed and checked before the OTP request. Each helper gets its own comment stating the rules, including the exception for an unverified current value, so nobody later tightens the check and blocks the verification path.

A test should drive the email dialog with "abc" and assert that no UpdateOtpRequest reaches the ViewModel and the stored update email is unchanged. It should then drive it with the prefilled address when emailVerified is "true" and assert the same. With emailVerified "false", the prefilled address should still trigger sendUpdateOtp. For the mobile dialog, "12ab" should be rejected, while a well-formed new number with a leading plus should pass and be saved trimmed. Finally, entering only spaces should produce the existing empty-field toast.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -494,7 +495,9 @@
     /**
      * Builds a non-cancelable dialog from the mobile layout and retitles it for email. The pending
      * address is saved in PersisteneManager before the OTP request and read back when the code is
-     * submitted, because the same EditText then holds the OTP.
+     * submitted, because the same EditText then holds the OTP. Before an OTP is requested, the
+     * address is trimmed and checked by validateNewEmail, so a malformed or already verified
+     * address is reported in a toast and no request is made.
      */
     private void showEmailUpdateDialog(PersonalDetailsResponseData personalDetails) {
         dialog = new Dialog(getActivity());
@@ -524,13 +527,14 @@
                 }
             }
             else {
-                if(mobileNo.getText().toString().isEmpty()){
+                String newEmail = mobileNo.getText().toString().trim();
+                if(newEmail.isEmpty()){
                     Toast.makeText(getActivity(), "Please Enter Email.", Toast.LENGTH_SHORT).show();
                 }
-                else {
+                else if(validateNewEmail(newEmail, personalDetails)) {
                     String edit = "email";
-                    PersisteneManager.saveUpdateEmail(mobileNo.getText().toString());
-                    onSendOtpClick(mobileNo.getText().toString(), edit);
+                    PersisteneManager.saveUpdateEmail(newEmail);
+                    onSendOtpClick(newEmail, edit);
                 }
             }
 
@@ -546,7 +550,8 @@
     /**
      * Same two-step OTP flow as the email dialog, but it keeps the layout's own header, hint and
      * input type. The pending number is kept through saveUpdateMob and getUpdateMobile, with the
-     * edit type "phone_no".
+     * edit type "phone_no". The number is trimmed and checked by validateNewMobile before an OTP
+     * is requested, in the same way as the email dialog.
      */
     private void showMobileUpdateDialog(PersonalDetailsResponseData personalDetails) {
 
@@ -571,13 +576,14 @@
                 }
             }
             else {
-                if(mobileNo.getText().toString().isEmpty()){
+                String newMobile = mobileNo.getText().toString().trim();
+                if(newMobile.isEmpty()){
                     Toast.makeText(getActivity(), "Please Enter Mobile No.", Toast.LENGTH_SHORT).show();
                 }
-                else {
+                else if(validateNewMobile(newMobile, personalDetails)) {
                     String edit = "phone_no";
-                    PersisteneManager.saveUpdateMob(mobileNo.getText().toString());
-                    onSendOtpClick(mobileNo.getText().toString(), edit);
+                    PersisteneManager.saveUpdateMob(newMobile);
+                    onSendOtpClick(newMobile, edit);
                 }
             }
 
@@ -641,6 +647,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks a new email before an OTP is requested for it. The address must match the platform
+     * email pattern. It must also differ, ignoring case, from the current email when that email
+     * is already verified. An unverified current email may be sent again so it can be verified.
+     * The first failure is shown in a toast and false is returned.
+     */
+    private boolean validateNewEmail(String email, PersonalDetailsResponseData personalDetails)
+    {
+        AppLogs.i(TAG,"validateNewEmail");
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            Toast.makeText(getActivity(), getString(R.string.error_email_invalid), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(email.equalsIgnoreCase(personalDetails.personalUserDetails.email)
+                && "true".equalsIgnoreCase(personalDetails.personalUserDetails.emailVerified))
+        {
+            Toast.makeText(getActivity(), "This email is already verified on your account.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new mobile number before an OTP is requested for it. The number must match the
+     * platform phone pattern. It must also differ from the current number when that number is
+     * already verified. An unverified current number may be sent again so it can be verified.
+     * The first failure is shown in a toast and false is returned.
+     */
+    private boolean validateNewMobile(String mobile, PersonalDetailsResponseData personalDetails)
+    {
+        AppLogs.i(TAG,"validateNewMobile");
+        if(!Patterns.PHONE.matcher(mobile).matches())
+        {
+            Toast.makeText(getActivity(), "Please Enter Valid Mobile No.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mobile.equals(personalDetails.personalUserDetails.phoneNo)
+                && "true".equalsIgnoreCase(personalDetails.personalUserDetails.phoneVerified))
+        {
+            Toast.makeText(getActivity(), "This mobile no. is already verified on your account.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
